The click handler for shayari cards opens the editor with the same intent, extra, flags and toast in two separate places. It also shows the interstitial through two near-identical blocks. Those blocks read the shared ad field twice and attach the dismiss callback only after the ad has been shown.

The action codes 0, 1 and 2 are bare numbers that the adapter has to get right by memory.

Restructure the handler so that:
- editor launching and ad showing each live in one place;
- the callback goes onto the same ad instance before it is shown;
- callers can use named action codes.

Every action must behave as it does today.

The listener has one job: react to a tap on one of three areas of a card, chosen by the `action` int given at construction.

- Action 0 builds an intent for `EditActivity`, puts the item's description under "abc", sets `FLAG_ACTIVITY_NEW_TASK`, starts it and shows an "edit text" toast.
- Action 1 pre-increments `adapter.editCount`. Below 2 it goes straight to the editor. From 2 on it tries the interstitial first, and if one is loaded it shows it and returns, leaving the launch to `InterstitialDismissCallback` with code 25.
- Every other code builds a `TaskRunner` with code 27. It either shows the ad with an `AdDismissAction` (code 26), or runs the task on the UI thread straight away.

The adapter wires these up with the literals 0, 1 and 2.

The awkwardness is mostly duplication. The five-line editor launch exists twice, once in case 0 and once at the tail of case 1. Case 1 also builds the intent in both arms of its if, so the launch is spread over three spots. The ad-showing code exists twice as well. Both copies read `InterstitialAdManager.ad` into a local, call `show`, and then read the static field again to call `setFullScreenContentCallback`.

That second read is a real wart. The callback should go onto the exact instance that was checked and shown, and it belongs there before `show` is called. Then there is no window where the full-screen content is up without our callback attached. As written, the callback lands on whatever the static holds after `show` returns.

I want two private helpers.

The first is `launchEditor(ShayariAdapter)`. It does the intent, extra, flags, start and toast exactly as now. The extra key "abc" and the toast text stay character for character, because `EditActivity` probably reads that key.

The second is `showInterstitial(ShayariAdapter, FullScreenContentCallback)`. It does the following:
- takes the static ad once into a local;
- returns false if it is null;
- otherwise sets the callback on that local, shows it against `adapter.activity`, and returns true.

Both `InterstitialDismissCallback` and `AdDismissAction` are already passed to `setFullScreenContentCallback`, so they are `FullScreenContentCallback` subclasses. Typing the parameter that way needs one new import from the same ads library the file already uses.

I considered a different split: one helper that hides the whole "ad or else run this" decision and takes a Runnable for the fallback. It fits the default branch nicely. But it fits case 1 poorly, where the fallback is the editor launch and the ad path must return without launching. A boolean result keeps each branch's control flow readable, and each caller stays in charge of what happens when no ad is loaded. That matches how the two branches differ today.

Case 1 becomes a single condition: `++adapter.editCount >= 2 && showInterstitial(...)` returns early, otherwise `launchEditor(adapter)`. The short-circuit matters in two ways:
- The increment still happens on every click, because it is the left operand.
- The dismiss callback object is only built once the count has reached 2.

The default branch becomes "if not shown, run on UI thread". The `TaskRunner` is still created once up front and handed to `AdDismissAction` unchanged.

One difference I accept: the callback object is now constructed before we know whether an ad is loaded. When none is, it is simply dropped. These callbacks probably just hold the listener, the runnable and an int code, so building one costs nothing and has no effects. This is worth confirming in `InterstitialDismissCallback` and `AdDismissAction` before merging.

For the bare numbers I add public constants `ACTION_EDIT`, `ACTION_OPEN` and `ACTION_SHARE` with the values 0, 1 and 2. The switch uses the first two, and the default still covers 2 and any other value. The constructor keeps its int parameter and the public final fields `action`, `holder` and `item` stay. So the adapter's existing calls with literals keep compiling. `TaskRunner` and `InterstitialDismissCallback` read `item` and `holder` and keep working. The adapter can move to the names later.

The comments need mending:
- The case-1 comment about the pre-increment stays true.
- The note about the ad path is folded into it, since the launch is now "left to" the callback rather than skipped inline.
- The header's sentence about installing a callback now says the callback goes onto the ad before it is shown.
- The header also points at the constants.

Some examples.

Action 1 with `editCount` at 0:
- Today the count becomes 1, `1 < 2` holds, and the editor opens with the description.
- Afterwards the count becomes 1, `1 >= 2` is false, `showInterstitial` is never called, and `launchEditor` opens the same editor with the same toast.

Action 1 with `editCount` at 1 and an ad loaded:
- Today the count becomes 2, the ad is shown, the callback is set through the static field, and the method returns.
- Afterwards the count becomes 2, the callback is set on the local ad, the ad is shown, and the method returns.

With no ad loaded, both versions open the editor and the count stays at 2.

Tests should pin down the following:
- Action 0 always starts `EditActivity` with "abc" equal to `item.getDes()` and never touches the ad.
- Action 1 increments `editCount` on every click.
- Action 1 only consults the ad from the second click on.
- With an ad present, action 1 starts no activity, and the callback is registered before `show` is called on the same instance.
- For action 2 with no ad, the task runs via `runOnUiThread`.
- For action 2 with an ad, the task is not run immediately.

@@ -3,7 +3,8 @@
  * built. Actions 0 and 1 lead to EditActivity receiving the item's description as the "abc" extra,
  * followed by a short toast. Action 1 and the default may first show the interstitial held in
  * InterstitialAdManager.ad, and if they do, onClick returns after installing a callback built with
- * this listener. Action 1 counts clicks in the owning ShayariAdapter's editCount.
+ * this listener on that ad before showing it. Action 1 counts clicks in the owning ShayariAdapter's
+ * editCount. The action codes are also available as the ACTION_ constants below.
  */
 package app.ui2;
 
@@ -13,12 +14,20 @@
 
 import com.obdatec.banglaloveromantic.Activities.EditActivity;
 import com.obdatec.banglaloveromantic.Model.Main;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.TaskRunner;
 
 public final class EditTextShareClickListener implements View.OnClickListener {
+
+    // Opens the editor straight away.
+    public static final int ACTION_EDIT = 0;
+    // Opens the editor, trying the interstitial from the second click on.
+    public static final int ACTION_OPEN = 1;
+    // Shows the interstitial if loaded, then runs the share task; any other code behaves the same.
+    public static final int ACTION_SHARE = 2;
 
     public final int action;
     public final CardHolderThree holder;
@@ -32,48 +41,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 always launches the editor immediately.
         switch (action) {
-            case 0:
-                {
-                    String des = item.getDes();
-                    ShayariAdapter adapter = holder.owner;
-                    Intent intent = new Intent(adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", des);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
-                    Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 1:
+            case ACTION_EDIT:
+                // The editor is always launched immediately.
+                launchEditor(holder.owner);
+                return;
+            case ACTION_OPEN:
                 {
                     ShayariAdapter adapter = holder.owner;
-                    String des;
-                    Intent intent;
                     // editCount is pre-incremented: the first click (1) goes straight to the
                     // editor, and each click from the second on (2, 3, ...) tries the ad, because
-                    // editCount is not cleared here.
-                    if (++adapter.editCount < 2) {
-                        des = item.getDes();
-                        intent = new Intent(adapter.activity, EditActivity.class);
-                    } else {
-                        InterstitialAd ad = InterstitialAdManager.ad;
-                        // A loaded ad is shown and the method returns, so the launch is skipped
-                        // here; InterstitialDismissCallback is given this listener and code 25.
-                        // With no ad loaded, the click proceeds to the editor launch as usual.
-                        if (ad != null) {
-                            ad.show(adapter.activity);
-                            InterstitialAdManager.ad.setFullScreenContentCallback(
-                                    new InterstitialDismissCallback(this, 25));
-                            return;
-                        }
-                        des = item.getDes();
-                        intent = new Intent(adapter.activity, EditActivity.class);
+                    // editCount is not cleared here. A loaded ad is shown and the method returns,
+                    // so the launch is left to InterstitialDismissCallback (this listener, code 25).
+                    // With no ad loaded, the click proceeds to the editor launch as usual.
+                    if (++adapter.editCount >= 2
+                            && showInterstitial(adapter, new InterstitialDismissCallback(this, 25))) {
+                        return;
                     }
-                    intent.putExtra("abc", des);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
-                    Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                    launchEditor(adapter);
                     return;
                 }
             default:
@@ -81,16 +66,32 @@
                     // The runnable is created once, up front, so it either runs right away on the
                     // UI thread or is passed with this listener to AdDismissAction (code 26).
                     TaskRunner runnable = new TaskRunner(27, this);
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(holder.owner.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new AdDismissAction(this, runnable, 26));
-                    } else {
+                    if (!showInterstitial(holder.owner, new AdDismissAction(this, runnable, 26))) {
                         holder.owner.activity.runOnUiThread(runnable);
                     }
                     return;
                 }
         }
     }
+
+    // Installs the callback on the currently loaded interstitial and then shows that same ad.
+    // Returns false, leaving the caller to carry on, when no ad is loaded.
+    private static boolean showInterstitial(ShayariAdapter adapter, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.show(adapter.activity);
+        return true;
+    }
+
+    // Opens EditActivity with the item's description as the "abc" extra and shows a short toast.
+    private void launchEditor(ShayariAdapter adapter) {
+        Intent intent = new Intent(adapter.activity, EditActivity.class);
+        intent.putExtra("abc", item.getDes());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(intent);
+        Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
 }
